The messages tab tests never look at an empty list. Every case picks a day and camera that has events. Nothing checks what the tab shows when the picked camera has no events for the day, or that a refresh of an empty result stays empty. The seeded data already contains such cases: 大门 has none today, and 卧室 has none yesterday. The tests should cover them, and confirm that the adapter's empty view appears then and goes away once events come back. The tests also repeat the calendar and camera-picker steps inline, so these new cases would have to copy them again.

Today the tab is exercised in three list tests. One checks today's six events and opens one row. One picks yesterday and then 大门, and refreshes. One picks 客厅, logs out and refreshes into an error toast. The first two assert counts through `rows`, which reads the adapter's `getData().size()`. No case ever drives the list to zero, although the seeded data has two obvious empty combinations. The first test's own comment says 大门 has none today. The second test's comment says yesterday holds two of 客厅 and one of 大门, which leaves 卧室 with nothing yesterday.

The empty state matters here for a specific reason. The comment inside `rows` says the adapter counts its empty view as one item when it holds no events. So an empty result has two separate numbers: zero data rows, and an item count of one. A regression in either direction would slip past the current tests. If stale rows survived a switch to an empty camera, or the empty view were still counted next to real events, nothing would notice, because `rows` never sees the empty view at all.

So I want a small predicate that states the empty state precisely. `showsEmptyView` returns true when `rows` is zero and the RecyclerView adapter's `getItemCount()` is exactly one. `getItemCount()` is the plain RecyclerView.Adapter method, so I don't need any empty-view accessor from the adapter library, whose exact API I would rather not depend on. The file's own comment already promises the one-item behaviour. With six events it gives false: rows 6, and an item count of 6 if no empty view is counted. With no events it gives true: rows 0, item count 1.

Because the predicate relies on that comment in `rows`, the comment has to be made accurate. As written, it sits right above `getData().size()` and reads as if `rows` itself included the empty view, which it does not. I'll reword it to say that `getData` holds only events and that the item count is where the empty view shows up.

The new cases need the same two interactions the existing tests spell out inline. The first is opening the picker with `device_list_btn`, settling 100 and clicking a name in `Screens.topWindow(home)`. The second is picking yesterday on the calendar, with the previous-month flip through the ‹ button. Copying these blocks a third and fourth time would be the awkward path. I'll pull them into `pickCamera(home, fragment, name)` and `pickYesterday(fragment)`, and have the second and third tests call them with exactly the same steps and the same settle value. The month-flip comment moves with the logic, including the 1 March 2024 example. I'll also import `java.util.Calendar` instead of writing the fully qualified name seven times. Both helpers declare `throws Exception`, like the tests, because `Screens.settle` and `MeFlow.clickText` are probably allowed to throw checked exceptions, and I'd rather not narrow that.

The first new case stays on today, picks 大门 and expects zero rows with the empty view shown. It then picks 客厅 and expects four rows, the count the first test's comment gives for 客厅 today, with the empty view gone. Going from empty back to full is the interesting step. It shows the adapter replaces both its data and its empty-view slot, instead of only appending rows.

The second new case picks 卧室 first, so the camera filter is in place on today with two rows, matching the seeded "two of 卧室". It then picks yesterday, which should drop to zero and show the empty view. Finally it pulls to refresh with `autoRefresh` and `settle(1500)`, as the existing refresh case does, and expects the list to still be empty with the empty view still showing. This mirrors the existing "refresh does not repeat" check, but on the empty side. A refresh that loaded a default camera, or today's events, would show up here as a nonzero count.

One assumption needs flagging. This case expects that picking a day keeps the camera picked before it. The existing second test picks the day first and the camera second, so it never shows the reverse order. The fragment probably queries by the current day and the current camera together, but that still has to be checked when the test first runs. If the day pick reset the camera, the expected count would be yesterday's three, not zero, and the test would say so plainly.

I also sharpen the first test: after `assertEquals(6, rows(fragment))` I add `assertFalse(showsEmptyView(fragment))`. With six events the predicate is false on its first clause alone, so this costs nothing. It pins down that the list with events is not mistaken for the empty state. It needs the `assertFalse` static import next to the existing ones.

I considered checking the empty view's own widget, such as finding a text in it with `Screens.visibleTexts`. I don't know the empty layout's text, and guessing a string would make a brittle assertion about something the file never mentions. The item-count check rests only on what the file already states about the adapter.

I also considered adding a case asserting that 店铺 is absent from the picker, since the first test's comment calls it another account's camera. That is a different concern, the picker's contents rather than the list's empty state, so I leave it for another time and keep this change to one purpose.

Walking the examples through the new lines: with today's list, `rows` gives 6 and `showsEmptyView` gives false. With today and 大门, `rows` gives 0 and `showsEmptyView` gives true, provided the adapter counts its empty view as the comment says. With today and 客厅 afterwards, `rows` gives 4 and `showsEmptyView` gives false. With today and 卧室, `rows` gives 2. With yesterday and 卧室, before and after refresh, `rows` gives 0 and `showsEmptyView` gives true. The existing tests keep their asserted values: 3 and then 1 for yesterday with 大门, 1 after refresh, and the NOT_LOGIN toast after logout. Their interaction steps are unchanged, only moved into the helpers.

All reseeding still happens in `seed`, so each new case starts from the same data as the others. Their order relative to the detail test doesn't matter. I place them before `detailShowsTheEventsCameraTimeAndPicture` so the list cases stay together and the detail case stays last.

@@ -9,6 +9,7 @@
 package com.brasarix.ikan2.zjviewer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** I1/I2: the alarm messages of a day and camera, and one message's detail with its picture. */
@@ -66,8 +68,37 @@
         // Counts the adapter's backing data list rather than the laid out children, so rows that
         // are off screen still count.
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // The adapter counts its empty view as one item when it holds no events.
+        // The backing data holds only events. The adapter's item count adds its empty view as one
+        // item when it holds no events, which showsEmptyView relies on.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** True when the list holds no events and the adapter counts its empty view as the one item. */
+    private static boolean showsEmptyView(MsgFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        return rows(fragment) == 0 && list.getAdapter().getItemCount() == 1;
+    }
+
+    /** Opens the camera picker, which sits above the activity, and picks the camera by its name. */
+    private static void pickCamera(Activity home, MsgFragment fragment, String name) throws Exception {
+        fragment.getView().findViewById(R.id.device_list_btn).performClick();
+        Screens.settle(100);
+        MeFlow.clickText(Screens.topWindow(home), name);
+    }
+
+    /** Clicks yesterday's number on the tab's calendar. */
+    private static void pickYesterday(MsgFragment fragment) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        // When yesterday falls in the previous month, the calendar is first flipped back with the
+        // ‹ button so that day's number is on screen. For example, a run on 1 March 2024 picks 29
+        // February.
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            MeFlow.clickText(fragment.getView(), "‹");
+        }
+        // The search is limited to the calendar view so the day number cannot match some other
+        // text on the tab.
+        MeFlow.clickText(fragment.getView().findViewById(R.id.calendar_view), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -76,6 +107,7 @@
         MsgFragment fragment = MeFlow.tab(home, 1, MsgFragment.class);
         // Today: four events of 客厅, two of 卧室; 大门 has none, 店铺 is another account's.
         assertEquals(6, rows(fragment));
+        assertFalse(showsEmptyView(fragment));
         List<String> texts = Screens.visibleTexts(fragment.getView());
         assertTrue(texts.toString(), texts.contains("客厅"));
 
@@ -93,24 +125,12 @@
     public void eventsFollowTheDayAndCameraPickedAndRefreshDoesNotRepeatThem() throws Exception {
         Activity home = MeFlow.homeFromStart();
         MsgFragment fragment = MeFlow.tab(home, 1, MsgFragment.class);
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
-        // When yesterday falls in the previous month, the calendar is first flipped back with the
-        // ‹ button so that day's number is on screen. For example, a run on 1 March 2024 picks 29
-        // February.
-        if (day.get(java.util.Calendar.MONTH) != java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)) {
-            MeFlow.clickText(fragment.getView(), "‹");
-        }
-        // The search is limited to the calendar view so the day number cannot match some other
-        // text on the tab.
-        MeFlow.clickText(fragment.getView().findViewById(R.id.calendar_view), String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)));
+        pickYesterday(fragment);
         // Yesterday: two events of 客厅, one of 大门.
         assertEquals(3, rows(fragment));
 
-        fragment.getView().findViewById(R.id.device_list_btn).performClick();
-        Screens.settle(100);
         // Picking 大门 narrows yesterday's three events to its single one.
-        MeFlow.clickText(Screens.topWindow(home), "大门");
+        pickCamera(home, fragment, "大门");
         assertEquals(1, rows(fragment));
 
         // A pull-to-refresh reloads the same day and camera. Still having one row afterwards shows
@@ -124,9 +144,7 @@
     public void aFailedQueryShowsItsErrorCode() throws Exception {
         Activity home = MeFlow.homeFromStart();
         MsgFragment fragment = MeFlow.tab(home, 1, MsgFragment.class);
-        fragment.getView().findViewById(R.id.device_list_btn).performClick();
-        Screens.settle(100);
-        MeFlow.clickText(Screens.topWindow(home), "客厅");
+        pickCamera(home, fragment, "客厅");
         // The session ends under the tab, so the picked camera's events can no longer be read.
         ZJViewerSdk.getInstance().getUserInstance().logout();
         // The refresh issues the query after logout, and the toast carries the SDK's NOT_LOGIN
@@ -134,6 +152,41 @@
         fragment.getView().<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
         Screens.settle(1500);
         assertEquals("错误码=" + ErrorEnum.NOT_LOGIN.intValue(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCameraWithoutEventsTodayShowsTheEmptyView() throws Exception {
+        Activity home = MeFlow.homeFromStart();
+        MsgFragment fragment = MeFlow.tab(home, 1, MsgFragment.class);
+        // 大门 has no events today, so the list holds nothing and the empty view takes the one item.
+        pickCamera(home, fragment, "大门");
+        assertEquals(0, rows(fragment));
+        assertTrue(showsEmptyView(fragment));
+
+        // Picking 客厅 afterwards brings back its four events and the empty view goes away.
+        pickCamera(home, fragment, "客厅");
+        assertEquals(4, rows(fragment));
+        assertFalse(showsEmptyView(fragment));
+    }
+
+    @Test
+    public void aDayWithoutEventsForTheCameraStaysEmptyAfterRefresh() throws Exception {
+        Activity home = MeFlow.homeFromStart();
+        MsgFragment fragment = MeFlow.tab(home, 1, MsgFragment.class);
+        // Today: two events of 卧室.
+        pickCamera(home, fragment, "卧室");
+        assertEquals(2, rows(fragment));
+
+        // Yesterday 卧室 has none, so the picked day empties the list of the picked camera.
+        pickYesterday(fragment);
+        assertEquals(0, rows(fragment));
+        assertTrue(showsEmptyView(fragment));
+
+        // A pull-to-refresh reloads the same empty day and camera, and brings back no rows.
+        fragment.getView().<SmartRefreshLayout>findViewById(R.id.refreshLayout).autoRefresh();
+        Screens.settle(1500);
+        assertEquals(0, rows(fragment));
+        assertTrue(showsEmptyView(fragment));
     }
 
     @Test
